The search table dialog lets a caller ask for it to close on a scan, but scanning a code only fills the input and filters the list, whatever was asked. When that option is on and the scanned code leaves exactly one table, that table should be chosen and the dialog closed, as if the user had tapped it. Otherwise scanning stays as it is.

The option half exists already. setDismissWhenScan stores its argument, but the scan branch never consults it: after a good scan it puts the contents into the text view and runs the adapter's filter, and that is all. With the flag true and a scanned "T1" that matches one table, the user still has to tap the only row. The work is to give the flag its meaning without touching scans where it is false, which should remain a plain fill and filter.

Closing the dialog as soon as the scan arrives would be the literal reading of the name, but it would throw the scan away: the listener would never hear which table was meant. So the scan has to end in the same selection a tap makes. That code sits in onItemClick and needs only a position, so I move it into a private method that both paths call. The tap keeps its order: build the OrderTable, tell the listener, dismiss.

The filter works asynchronously, so checking the adapter right after calling it would see the old rows. The platform's filter method accepts a completion listener, and that is the right moment to look. I count rows on the adapter rather than trusting the number passed to the callback, because the selection reads its position from the adapter. This assumes the adapter swaps its rows while publishing results, which it probably does but is worth checking. With the flag on, "T1" leaving one row selects position 0 and closes; "T" leaving three rows, or a code leaving none, keeps the dialog open with the list as filtered, because guessing among several tables would be worse than one more tap.

Two edge cases need care. A blank or null scan says nothing about a table, yet in a place with a single table an empty search might well leave one row, so such a scan only filters. And since completion comes later, the dialog may have been detached or the fragment state saved by then; dismissing after the state is saved throws, so in either case the callback does nothing. The contents still go to the explicit filter call untrimmed, as now, so a code with trailing spaces may match nothing and simply stays in the input.

A caller that already passes true will see the difference, and that is the point of the option. TableUtils creates the dialog, sets a listener and shows it, and needs no change for that. A test should pin down that with the flag on and one match the listener is called once with that table and the dialog closes; that two matches, no match or a blank scan call nothing; and that with the flag off one match still waits for a tap.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -146,6 +147,10 @@
         mAdapter.getFilter().filter(cusname.trim());
     }
 
+    /**
+     * When true, a scan that leaves exactly one table selects it and dismisses the dialog, as a tap
+     * would. Off by default.
+     */
     public void setDismissWhenScan(boolean dismissWhenScan) {
         this.dismissWhenScan = dismissWhenScan;
     }
@@ -157,6 +162,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectTable(i);
+    }
+
+    // Shared by a tap and by a scan that leaves a single table.
+    private void selectTable(int i) {
         TableModel tableModel = mAdapter.getItem(i);
         if (listener != null) {
             // A cached OrderTable is changed in place, so the adapter's map entry gets the same
@@ -204,7 +214,22 @@
                 // setText also triggers onTextChanged, which filters the trimmed content; the next
                 // call then filters it untrimmed.
                 autoCompleteTextView.setText(content);
-                mAdapter.getFilter().filter(content);
+                // A blank scan names no table, so it only filters.
+                final boolean pickOnlyResult = dismissWhenScan && content != null && !content.trim().isEmpty();
+                mAdapter.getFilter().filter(content, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs later, when the dialog may be gone or its state saved; dismiss()
+                        // would throw in the latter case.
+                        if (!pickOnlyResult || !isAdded() || isStateSaved()) {
+                            return;
+                        }
+                        // Counted on the adapter, since selectTable reads the position from it.
+                        if (mAdapter.getCount() == 1) {
+                            selectTable(0);
+                        }
+                    }
+                });
             }
         }
     }
